Trace logging calls currently do nothing: whatever the TCP read handler passes in is silently thrown away, so the message flow is missing from the log files when someone needs to diagnose a messaging problem. Please make trace logging something we can switch on and off at runtime. It should be off by default, so ordinary installs write exactly what they write today, and the choice should survive an app restart. Once it is on, trace entries should land in the normal log as custom entries, and callers should be able to ask whether tracing is active.

The method writeTraceLog takes a tag and some content and has an empty body. It compiles and every call succeeds, yet nothing reaches the tracker. TCPReadHandler calls it with an "IMMessage: " string, so somebody wanted that flow recorded. As it stands, the only way to get those entries is to change code and ship a build, which is no help when a problem shows up on a device already in use.

Simply filling in the body would be the shortest route, but I don't want it. A read handler probably runs for every incoming message, so unconditional tracing would grow the log files and the uploads on every install, and it would change what existing callers get today. The body is probably empty because of that volume. A switch that starts off keeps present behaviour for everyone and gives us the entries when we ask for them.

The next question is where the switch lives. A plain field would reset whenever the process dies, and messaging faults are often chased across a reconnect or a restart, so losing the setting midway would be irritating. The constructor already opens the logan_config preferences into prefs, which is a natural home for a logging setting. I read the flag there once, right after prefs is assigned, with false as the fallback. The ordering matters, because the read depends on prefs being set. It adds no new precondition either: the constructor already needs initLogan to have run, as its comment says.

I keep a copy in a field instead of asking the preferences on each call, since the check sits on a path that may be busy. The setter is likely to be called from a screen while the trace calls probably come from a network thread, so the field is volatile and a change becomes visible to the writer without any locking. The setter updates the field first and then stores the value with apply, so it doesn't block its caller on disk. The price is that a process killed immediately after the call could forget the choice, which I find acceptable for a diagnostic setting.

For the entry itself I reuse buildCustomEntity and write with type 0, the code custom logs use. A separate type number would be tidier for filtering, but whatever reads the uploaded files probably knows only the existing codes, and I don't want to introduce one that it might reject. The tag passed by the caller still tells trace entries apart. I also keep the AnalyticsTracker.isReady() check, so turning tracing on early doesn't push entries into a tracker that isn't set up.

Take writeTraceLog("TCPReadHandler", "IMMessage: hello"). Today it returns and nothing is written. With the switch untouched, traceEnabled is false and the result is the same. After setTraceEnabled(true), with the tracker ready, that call writes one JSON entry holding that tag and content under type 0. If the tracker isn't ready, the entry is dropped. After a restart, getBoolean finds the stored true, so the same call writes again with nobody touching the switch, until setTraceEnabled(false) puts it back.

I also expose isTraceEnabled. The caller in TCPReadHandler concatenates its message before making the call, and that cost is paid even when the entry is going to be discarded. A getter lets such a caller skip the work later, though nothing has to change there now, because the signature of writeTraceLog stays as it is. I don't flush after each trace entry, since forcing a flush per message would be the wrong trade on this path.

A test should pin down the default first: with empty preferences, isTraceEnabled returns false and a trace call writes nothing. Then it should check that switching on stores true under the key, that a newly constructed helper picks it up, and that switching off stops the entries again. Because the instance is shared, tests need to restore the flag afterwards. One thing still has to be checked: that nothing else keeps a value named trace_log_enabled in logan_config, since a non-boolean there would make the read fail.

@@ -36,7 +36,14 @@
  * 日志工具类
  */
 public class LoganHelper {
+    private static final String TRACE_ENABLED_KEY = "trace_log_enabled";
     public final SharedPreferences prefs;
+    /**
+     * Whether writeTraceLog writes anything. Loaded from prefs in the constructor and changed only
+     * by setTraceEnabled. Volatile because trace calls can come from a different thread than the
+     * one that flips the switch.
+     */
+    private volatile boolean traceEnabled;
     /**
      * Set only by initLogan. The constructor, the entity builders, the uploads and the URL updates
      * all read it, so it must be non-null before the singleton is first created.
@@ -47,6 +54,8 @@
         // Calls logan.getContext(), so the instance cannot be created before initLogan has set
         // logan.
         this.prefs = logan.getContext().getSharedPreferences("logan_config", Context.MODE_PRIVATE);
+        // Trace logging stays off until someone switches it on; the last choice survives a restart.
+        this.traceEnabled = prefs.getBoolean(TRACE_ENABLED_KEY, false);
     }
     
     public static class InstanceHolder {
@@ -90,6 +99,25 @@
         if(logan!=null) {
             logan.setUserId(userId);
         }
+    }
+    /**
+     * 设置是否写入跟踪日志，默认关闭，设置结果会被保存，重启后依然有效
+     *
+     * @param enabled 是否写入跟踪日志
+     */
+    public void setTraceEnabled(boolean enabled) {
+        // The field takes effect for the next trace call; the stored value is only read again when
+        // the singleton is created in a new process.
+        traceEnabled = enabled;
+        prefs.edit().putBoolean(TRACE_ENABLED_KEY, enabled).apply();
+    }
+    /**
+     * 跟踪日志是否已开启，调用方可据此避免拼接不会被写入的内容
+     *
+     * @return true 表示已开启
+     */
+    public boolean isTraceEnabled() {
+        return traceEnabled;
     }
     /**
      * 配置日志参数
@@ -198,6 +226,11 @@
     }
 
     public void writeTraceLog(String tag, String content) {
+        // Dropped unless setTraceEnabled has switched tracing on. Trace entries have no type code
+        // of their own: they are written as custom logs, type 0, and told apart by their tag.
+        if (traceEnabled && AnalyticsTracker.isReady()) {
+            AnalyticsTracker.write(buildCustomEntity(tag, content), 0);
+        }
     }
 
     public void flushLogs() {
